In the landscape Level 2 widget, a side of the book that has no price levels keeps whatever it showed last. If the sell side empties, for example when a stock is locked at its upper limit, the old sell orders and their count stay on screen beside a fresh buy side, as if they were live. Every refresh should show the current state of both sides: a side without levels should read 0笔 with an empty queue, even on the first fill, when the layout's own labels stand today. Sides that do have levels must look exactly as they do now.

fillQueueData gets one queue per side from firstLevelQueue, then handles each side inside its own null check. When sellArray is not null, it writes the count into sellNumTV and the joined lots into the view behind hlsdb_selllist_tv. The buy side does the same with its own two views. Neither check has an else branch, so a null queue means nothing on that side is touched. The method comment even states this as the rule: a side with no levels keeps its labels.

That rule is harmless only while nothing has been written yet. These are long-lived text views that get refilled, so "keeps its labels" really means "keeps the previous fill". A market where one side vanishes is ordinary: at the upper price limit there may be no sellers at all, and at the lower limit no buyers. The same probably happens if the widget is pointed at another stock whose book is one-sided, and then the leftover orders belong to a different stock altogether.

Take a concrete sequence with 100 shares per hand. The first fill has a sell queue of 1250 and 300. Today the count reads 2笔, and the queue text is formatBigNumber of 12.5, two spaces, formatBigNumber of 3.0, two spaces. On the next fill the sell side has no levels and sellArray is null. Today the block is skipped, so 2笔 and both lots remain. With the change the count becomes 0笔 and the queue text becomes the empty string. If a third fill brings a queue of 500, both versions show 1笔 and the formatted 5.0, so the difference lies purely in the empty state.

What should an empty side show? The present code already answers that for a near neighbour of this case. If the queue is a list with no entries, it passes the null check, the count is formatted from size 0 as 0笔, the loop never runs and the queue text is set to the empty string. A side with no levels has just as few orders in its first-level queue, so giving null the same result is consistent. Inventing a dash or some other placeholder would create a third state that nobody asked for.

I considered putting back the labels the layout starts with, since that is what a user sees before any fill. That would mean remembering the initial text of four views, and it would still make null differ from an empty list for no good reason. The cost of my choice is that a first fill with an empty side now replaces the layout's initial labels with 0笔 and nothing. I think that is right, because once a fill has run, the widget should report what the view model holds, but it is a visible difference and so the task says it outright.

The smallest fix would be an else branch on each block, clearing the count and the list. I would rather not do that, because the two blocks are already copies of each other that differ only in the array, the accumulator and the view ids. Adding an else to each gives four places that have to agree on what an empty side looks like. One private method that takes the queue, the shares per hand and the two view ids handles both sides through a single path, so an empty sell side and an empty buy side cannot drift apart. I am naming it fillLandscapeQueue, specific enough that it should not collide with anything in the parent class.

Inside that method the count is 0 for a null queue and size() otherwise, and the loop runs up to that count. A null queue therefore never has get called on it, and no separate branch is needed to clear the text. The cast to int, the float division, the call to formatBigNumber and the two trailing spaces stay as they are, so a populated side produces the same characters as before. The remark about dividing in float moves next to the division, and the method comment has to change because its sentence about keeping labels becomes false.

One thing still has to be checked: when exactly firstLevelQueue returns null. The present comment ties it to a side with no levels, and I rely on that. If it could also return null for a level whose queue simply has not arrived, the new behaviour would blank that side until the next fill. Even then, I would argue that showing old orders next to a new price is the worse of the two outcomes.

For callers nothing changes in shape. The widget is built from a context and then given its trend model through setTrendViewModel, and neither the constructors nor that method are affected. fillQueueData keeps its signature and its override, still reads the sell list before the buy list, and still fetches the shares per hand once per fill.

A test should fill the widget twice on the same instance, because a single fill cannot expose leftovers. The first fill has both sides populated and the second has no sell levels; the assertions are 0笔 and an empty sell queue, with the buy side showing its new values. The mirrored case with no buy levels guards against swapped view ids, which is the easiest mistake to make when ids are passed as strings. A third check, with 1250 shares at 100 per hand, should pin that the populated text still ends in two spaces and the count still matches the number of entries.

@@ -40,43 +40,18 @@
     }
 
     /**
-     * Only the first price level of each side shows its queue; a side with no levels keeps its
-     * labels. Each count label shows the number of orders in its queue.
+     * Only the first price level of each side shows its queue. Each count label shows the number
+     * of orders in its queue. A side with no levels shows a count of 0 and an empty queue, so
+     * orders from an earlier fill do not stay on screen.
      */
     @Override
     protected void fillQueueData() {
-        TextView buyNumTV = findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_totalbuy1"));
-        TextView sellNumTV = findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_totalsell1"));
         ArrayList sellArray = firstLevelQueue(mViewModel.getSellPriceList());
 
         ArrayList buyArray = firstLevelQueue(mViewModel.getBuyPriceList());
-        // Each queue entry is divided by shares per hand to show lots. The division is in float,
-        // so 1250 shares at 100 per hand gives 12.5 before formatBigNumber.
         float stocksPerHand = mViewModel.getStocksPerHand();
-        if (sellArray != null) {
-            String strSell = "";
-            sellNumTV.setText(String.format("%d笔", sellArray.size()));
-            String temp;
-            // Each entry is followed by two spaces, so the text ends with a trailing gap.
-            for (int i = 0, length = sellArray.size(); i < length; i++) {
-                temp = QWFormatUtils.formatBigNumber(((int) sellArray.get(i)) / stocksPerHand) + "  ";
-                strSell += temp;
-            }
-            TextView sellTV = findViewById(QWResUtil.getID(getContext(), "hlsdb_selllist_tv"));
-            sellTV.setText(strSell);
-        }
-
-        if (buyArray != null) {
-            String strBuy = "";
-            buyNumTV.setText(String.format("%d笔", buyArray.size()));
-            String temp;
-            for (int i = 0, length = buyArray.size(); i < length; i++) {
-                temp = QWFormatUtils.formatBigNumber(((int) buyArray.get(i)) / stocksPerHand) + "  ";
-                strBuy += temp;
-            }
-            TextView buyTV = findViewById(QWResUtil.getID(getContext(), "hlsdb_buylist_tv"));
-            buyTV.setText(strBuy);
-        }
+        fillLandscapeQueue(sellArray, stocksPerHand, "hlsdb_level2_totalsell1", "hlsdb_selllist_tv");
+        fillLandscapeQueue(buyArray, stocksPerHand, "hlsdb_level2_totalbuy1", "hlsdb_buylist_tv");
     }
 
     public void setTrendViewModel(TrendViewModel viewModel) {
@@ -86,4 +61,23 @@
         }
     }
 
+    /**
+     * Writes the order count and the order queue of one side. Both labels are always written;
+     * a null queue (the side has no levels) is shown like a queue without orders.
+     */
+    private void fillLandscapeQueue(ArrayList queue, float stocksPerHand, String countId, String listId) {
+        TextView countTV = findViewById(QWResUtil.getID(getContext(), countId));
+        TextView listTV = findViewById(QWResUtil.getID(getContext(), listId));
+        int count = queue == null ? 0 : queue.size();
+        String strQueue = "";
+        // Each queue entry is divided by shares per hand to show lots. The division is in float,
+        // so 1250 shares at 100 per hand gives 12.5 before formatBigNumber.
+        // Each entry is followed by two spaces, so the text ends with a trailing gap.
+        for (int i = 0; i < count; i++) {
+            strQueue += QWFormatUtils.formatBigNumber(((int) queue.get(i)) / stocksPerHand) + "  ";
+        }
+        countTV.setText(String.format("%d笔", count));
+        listTV.setText(strQueue);
+    }
+
 }
